The test helper that finds the n-th view of a type walks the layout with a hand-built stack. It pushes children in reverse only so they come out in layout order, and it spells out every type name in full. That makes a small lookup hard to read and check. It should read as a plain walk of the layout, with the same results and the same failures for every existing test.

The `view` helper gathers every view of the requested type under `root` and returns the one at `index`. It does this with an explicit `ArrayDeque` used as a stack. It pops a view, records it if `type.isInstance` matches, then pushes the children of a `ViewGroup` from the last index down to zero, so that the first child is popped next. The reverse loop is the only thing that keeps the result in layout order, and nothing in the code says so. Nearly every type in the method is also written out in full (`android.view.View`, `java.util.Deque` and so on), which buries the logic under package names.

The traversal is really a pre-order walk: a parent first, then each child in order. A short recursive helper states that directly. It checks the view itself, then loops over the children from zero upward and recurses into each. With that helper the reversed loop and the deque disappear. The list can also be typed as `List<T>` because each match is cast when it is added, so `view` can return `found.get(index)` without a cast at the end. I keep collecting every match into a list rather than stopping early at `index`. That keeps the failure for a missing view an `IndexOutOfBoundsException` from `get`, exactly as now. Tests that rely on it, if any, see no difference. Counting down to the index would save little and would change that failure path.

To drop the full names I import `View`, `ViewGroup`, `List` and `ArrayList`. An explicit import takes precedence over any same-named class in the test package, so nothing else in the file changes meaning. The other helpers still use qualified names. I leave them alone because this change is only about the view lookup. The signature of `view` stays as it is, a generic method bounded by `View` that takes a root, a class and an index. Callers such as `TestSupport.view(screen(), EditText.class, i)` and `TestSupport.view(binding.getRoot(), Button.class, 0)` compile and behave as before.

Take a root `LinearLayout` holding an `EditText` a, a `FrameLayout` that wraps `EditText` b, and an `EditText` c. Today the stack pops the root and pushes c, then the frame, then a. Popping a records it, popping the frame pushes b, and popping b and then c records them, so the order is a, b, c. The recursive walk visits a, recurses into the frame to reach b, then visits c, giving the same a, b, c. Asking for index 1 yields b in both, and index 3 throws from `get` in both. If the root itself matches the type it comes first in both versions.

Recursion depth equals the depth of the view tree, which in these screens is small, so there is no real risk of overflow. A test worth keeping pins down the ordering with a nested group. For example, in a screen with a field inside a wrapper, the second field is the wrapped one and not the one after it. The existing activity tests that index `EditText`, `Button` and `ImageView` instances already exercise that order.

@@ -1,6 +1,8 @@
 package com.velvalia.angel;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -8,6 +10,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +71,19 @@
     }
 
     /** The index-th view of this type under root, in layout order (bound views lose their tags). */
-    public static <T extends android.view.View> T view(android.view.View root, Class<T> type, int index) {
-        java.util.List<android.view.View> found = new java.util.ArrayList<>();
-        java.util.Deque<android.view.View> todo = new java.util.ArrayDeque<>();
-        todo.push(root);
-        while (!todo.isEmpty()) {
-            android.view.View view = todo.pop();
-            if (type.isInstance(view)) found.add(view);
-            if (view instanceof android.view.ViewGroup)
-                for (int i = ((android.view.ViewGroup) view).getChildCount() - 1; i >= 0; i--)
-                    todo.push(((android.view.ViewGroup) view).getChildAt(i));
+    public static <T extends View> T view(View root, Class<T> type, int index) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found.get(index);
+    }
+
+    /** Adds view and the views under it that are of this type to found, each parent before its children. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
         }
-        return type.cast(found.get(index));
     }
 
     /**
